When the user denies a permission, the helper always shows the same dialog, whose positive button leads to the settings screen. That is the wrong answer for a plain denial. As long as the system would still show its own prompt, the user should be offered the chance to be asked again in place. The detour through settings is only needed once a permission has been denied permanently. Callers should see no other change. A full grant still reports the request code, and a denial still reports false without a callback.

Today onRequestPermissionsResult gathers every entry of grantResults equal to PackageManager.PERMISSION_DENIED into deniedPermissions. If that list is empty it forwards requestCode to the callback and returns true. Otherwise it hands the whole list to showRationaleDialog and returns false. That dialog has one shape only. Its title comes from need_permission and its message lists the raw permission names. The positive button is labelled from allow_permission and wired to SettingsClickListener. The negative button is labelled from cancel and wired to DialogCancelListener.

The helper never asks the one question that decides which action fits: can this denial still be undone from inside the app? Android answers it through shouldShowRequestPermissionRationale. Right after a denial, that call returns true when the system prompt may appear again. It returns false when the user picked "don't ask again" or a policy holds the permission fixed. Because the helper ignores this, a user who just tapped "Deny" once is sent off to the settings screen to flip a switch. Another call to requestPermissions would have been enough, and much less work for them.

Take the entry point as the program uses it today: a single request for Manifest.permission.CAMERA. Suppose the user denies it without ticking "don't ask again". onRequestPermissionsResult then receives requestCode 0, permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. Under the present lines this shows the settings-oriented dialog with "android.permission.CAMERA" as its message, and the method returns false. Under the new lines the rationale check returns true, so the user gets a dialog listing the same name whose positive button asks for CAMERA again with request code 0. The method still returns false and still fires no callback. If the user had ticked "don't ask again", the check returns false and the existing settings dialog appears exactly as now.

The rule for mixed denials matters. Suppose some denied permissions can still be asked and others cannot. Asking again for the askable ones leaves the permanent ones denied, so the user would go through a prompt and still end up needing settings. So I show the retry dialog only when every denied permission is askable. That means askablePermissions has the same size as deniedPermissions. In every other case the settings dialog appears, listing all denied permissions as before. The retry request asks only for the askable list. Under that rule it equals the full denied list, and permissions that were granted in the same round are not requested again.

The check goes into its own small method, canAskAgain. It carries the Build.VERSION.SDK_INT >= 23 guard the file already uses around requestPermissions. On older platforms it returns false, so the old settings dialog stays the fallback. In practice results only arrive on 23 and above, because below that requestPermissions calls the callback straight away with 0. The guard is still needed so the method compiles cleanly against the same API checks as the rest of the file.

For the retry action itself I use an anonymous DialogInterface.OnClickListener that calls activity.requestPermissions with the askable names and the same requestCode that came in. Reusing that code matters. The next result probably reaches the helper through the activity's own onRequestPermissionsResult, which forwards to this method. On a grant the callback then receives the same code a first-time grant would have produced. That needs a new import of android.content.DialogInterface. The listener reads the package-visible activity field, and the captured list and code are declared final.

I considered adding a separate listener class next to SettingsClickListener and DialogCancelListener. Those classes live elsewhere and take the helper as their owner. A retry listener would need the permission list and the request code as well, so it would carry state that only this method produces. A short inner listener keeps that state local and leaves the sibling classes alone. The negative button of the new dialog reuses DialogCancelListener(this) exactly as the existing dialog does. Cancelling therefore behaves the same whichever dialog the user sees.

Both dialogs need the same string lookups and the same list formatting. I pull the getIdentifier plus getString pair into getAppString(name), which resolves against activity.getBaseContext() and its package name just as the present code does. The newline join goes into joinPermissions, which keeps the rule of one name per line with no trailing newline. showRationaleDialog then shrinks to three lookups and the builder chain. Its texts, listeners and order stay unchanged, so the settings path looks exactly as it does now.

For the retry button label I use android.R.string.ok rather than a new app string. The app looks strings up by name at runtime. A name missing from the package makes getIdentifier return 0 and getString throw. Requiring every app that embeds this helper to define one more resource would turn a missing string into a crash on the first denial. The title and the cancel label reuse need_permission and cancel, which must already exist. The comment about required strings moves into getAppString and still names the same three resources.

The comment on onRequestPermissionsResult now states something false, because it says the rationale dialog always appears. I rewrite it to describe both dialogs and when each one appears. It keeps the promises callers depend on: true plus the forwarded requestCode only when nothing was denied, false and no callback otherwise, and an empty grantResults counting as fully granted. The empty case still holds, because both lists stay empty and the size check comes first.

A loop is possible: the user can deny repeatedly without ticking "don't ask again" and see the retry dialog each time. Cancel always breaks it, and the system itself eventually stops prompting. At that point the check turns false and the settings dialog takes over. I see no need for a retry counter. The entry point still calls requestPermissions and onRequestPermissionsResult with the same signatures, so it compiles and behaves as before whenever the user grants on the first try.

A test should pin down four cases, with shouldShowRequestPermissionRationale stubbed. All granted, or an empty grantResults: callback with the incoming code and true. One askable denial: the retry dialog appears and its positive button calls requestPermissions with exactly that permission and the same code. One permanent denial: the settings dialog appears with the unchanged message. A mix of the two: the settings dialog lists both names on separate lines. In every denial case the method must return false without calling the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -58,13 +59,20 @@
 	 * 处理请求权限的结果
 	 */
 	public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Returns true and forwards requestCode only when nothing was denied. Otherwise it shows
-		// the rationale dialog, returns false and fires no callback. An empty grantResults counts
-		// as all granted.
+		// Returns true and forwards requestCode only when nothing was denied. Otherwise it returns
+		// false, fires no callback and shows a dialog: if every denied permission can still be
+		// requested, the dialog offers to ask again with the same requestCode; if any of them was
+		// denied permanently, it points to the settings instead. An empty grantResults counts as
+		// all granted.
 		ArrayList<String> deniedPermissions = new ArrayList<>();
+		ArrayList<String> askablePermissions = new ArrayList<>();
 		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				deniedPermissions.add(permissions[i]);
+				if (canAskAgain(permissions[i])) {
+					askablePermissions.add(permissions[i]);
+				}
+			}
 		}
 		
 		if (deniedPermissions.size() == 0) {
@@ -72,42 +80,87 @@
 			return true;
 		}
 		
-		showRationaleDialog(deniedPermissions);
+		if (askablePermissions.size() == deniedPermissions.size()) {
+			showRetryDialog(askablePermissions, requestCode);
+		} else {
+			showRationaleDialog(deniedPermissions);
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断被拒绝的权限是否还能再次申请
+	 */
+	private boolean canAskAgain(String permission) {
+		// Right after a denial the system only keeps the rationale flag while its prompt may still
+		// appear; without it the user chose not to be asked again, or a policy fixes the state.
+		if (Build.VERSION.SDK_INT >= 23) {
+			return activity.shouldShowRequestPermissionRationale(permission);
+		}
 		return false;
 	}
 	
 	private void showRationaleDialog(ArrayList<String> deniedPermissions) {
-		Context context = activity.getBaseContext();
-		Resources resources = context.getResources();
-		String packageName = activity.getBaseContext().getPackageName();
-		
-		// Strings are looked up by name at runtime, so need_permission, allow_permission and
-		// cancel must exist in the app package.
-		int resId = resources.getIdentifier("need_permission", "string", packageName);
-		String request = resources.getString(resId);
-		resId = resources.getIdentifier("allow_permission", "string", packageName);
-        String allow = resources.getString(resId);
-        resId = resources.getIdentifier("cancel", "string", packageName);
-        String cancel = resources.getString(resId);
+		String request = getAppString("need_permission");
+		String allow = getAppString("allow_permission");
+        String cancel = getAppString("cancel");
         
-        StringBuilder sb = new StringBuilder();
-        // One permission name per line, with no trailing newline.
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-        	String permission = deniedPermissions.get(i);
-        	sb.append(permission);
-        	if (i != deniedPermissions.size() - 1) {
-        		sb.append("\n");
-        	}
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = 
         		builder.setTitle(request)
-        				.setMessage(sb.toString())
+        				.setMessage(joinPermissions(deniedPermissions))
         				.setPositiveButton(allow, new SettingsClickListener(this))
         				.setNegativeButton(cancel, new DialogCancelListener(this))
         				.create();
         
         dialog.show();
 	}
+	
+	/**
+	 * 提示用户再次申请仍可申请的权限
+	 */
+	private void showRetryDialog(final ArrayList<String> askablePermissions, final int requestCode) {
+		String request = getAppString("need_permission");
+		String cancel = getAppString("cancel");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		AlertDialog dialog = 
+				builder.setTitle(request)
+						.setMessage(joinPermissions(askablePermissions))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// Ask again with the same request code, so a later grant reports it as before.
+								if (Build.VERSION.SDK_INT >= 23) {
+									String[] permissions = askablePermissions.toArray(new String[askablePermissions.size()]);
+									activity.requestPermissions(permissions, requestCode);
+								}
+							}
+						})
+						.setNegativeButton(cancel, new DialogCancelListener(this))
+						.create();
+		
+		dialog.show();
+	}
+	
+	private String getAppString(String name) {
+		// Strings are looked up by name at runtime, so need_permission, allow_permission and
+		// cancel must exist in the app package.
+		Context context = activity.getBaseContext();
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(name, "string", context.getPackageName());
+		return resources.getString(resId);
+	}
+	
+	private String joinPermissions(ArrayList<String> permissions) {
+		StringBuilder sb = new StringBuilder();
+		// One permission name per line, with no trailing newline.
+		for (int i = 0; i < permissions.size(); i++) {
+			sb.append(permissions.get(i));
+			if (i != permissions.size() - 1) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
 }
